A data map can tell a caller whether a key holds a string, but it offers no way to read that string, or any other value, with its type. Callers must take the raw map and cast, so a missing key or unexpected type surfaces as a null or ClassCastException far from its cause.

We want direct typed reads for strings, booleans, ints, longs and string arrays. Strings and arrays give null when nothing suitable is stored; the others give a caller-supplied fallback. Numbers are not converted between types. Changing a returned array must not alter the map. The existing string check keeps its answers.

The class holds its contents in a public raw HashMap called values, and the only question it answers about a single entry is hasString. That method looks the key up, and returns true when the value is non-null and its class is assignable to String. Having answered, it throws the value away. A caller who gets true still has to go to values, look up the same key again and cast the result to String by hand.

For anything other than a string there is not even a check. Someone who wants an int writes a cast on values.get(key) and unboxes it, which fails with a NullPointerException when the key is missing and with a ClassCastException when a Long is stored there. The compiler cannot help, because the map is raw. ContinuationManager builds a DataMap from a map of String to Object, so mixed value types are an ordinary case rather than a theoretical one, and FailureResult4 hands its output map out through getOutputData, where a reader probably wants one or two entries and not the whole map.

I want the type test and the lookup to live in one place. A private generic helper, valueOfType, takes the key and a Class, and returns the value if the class accepts it and null otherwise. Class.isInstance is false for null, so a missing key and a stored null fall out the same way without a separate test. hasString then becomes a question of whether that helper returns something for String, which means the check and the new getString cannot drift apart.

For a non-null object, isInstance on String.class agrees with the present isAssignableFrom test on the object's class, so hasString keeps its answers. Take a map with title mapped to "Pilot" and position mapped to Integer 42. Today hasString("title") is true and hasString("position") is false, and the same holds afterwards. What is new is that getString("title") gives "Pilot" and getString("position") gives null, where a hand-written cast to String of the second value throws.

The primitive reads need a different shape, since a primitive cannot be null. I let the caller pass a fallback, so with the same map getInt("position", 0) gives 42 and getInt("missing", 0) gives 0. Returning boxed types would keep the signatures uniform with getString, but it would push the unboxing problem back to every caller, and that is half of what I am trying to remove. Throwing on a missing key is the other candidate, yet hasString already treats absence as a normal answer, so a fallback sits better with the class as it is.

I decide against converting numbers. Reading a stored Integer as a long would be harmless, but reading a Long as an int can lose digits, and a rule that works in one direction only is easy to misremember. So getLong("position", -1L) on the Integer 42 gives -1, not 42. This is the behaviour most likely to surprise somebody, so it belongs in a comment beside the numeric getters and in a test.

Arrays take more thought. The header says that equality and hash treat Object[] values by content, so a map holding a String[] with "a" and one holding a plain Object[] with "a" should probably count as equal. If the array read insisted on the runtime class String[], those two maps would answer differently, which is awkward for a type defined by its content. I therefore accept any Object[] and check the elements: each must be a String or null, and the first element of another type makes the whole read give null. An Object[] of "a" and Integer 1 gives null, not a partly filled result.

That rule has a corner: an empty Integer[] comes back as an empty String[], because no element contradicts it. I am content with that, since by content an empty array is an empty array. A primitive array such as int[] is not an Object[] at all, so it gives null like any other unsuitable value.

The result is always a fresh String[]. Handing out the stored array would let a caller write into it, and since the hash depends on array content, such a write would change the hash of a map that may already sit in a hashed collection. Filling a new array as the elements are checked costs one pass and settles both concerns. Strings and boxed values are immutable, so the other getters can return what they find.

I leave values public and of the same type. ComposeUtils takes it directly as a HashMap, presumably to walk all entries when serializing, and typed single reads are no replacement for that. A short comment on the field and a sentence in the header are enough to steer other readers towards the getters. Nothing stored changes, because the new methods only read.

Tests should pin down, for each getter, a matching value, a missing key, a stored null and a value of another type. For hasString they should confirm that it is true exactly when getString is non-null. For arrays I want a String[], an Object[] holding only strings, one with a null element, one with a mixed element and an empty one, plus a case that overwrites an element of the returned array and then reads the key again to find the old content. The Integer read through getLong deserves its own case, so that nobody adds a conversion later without noticing.

@@ -1,7 +1,8 @@
 /*
  * A map of string keys to values whose equality and hash treat Object[] values by content. Each
  * constructor copies its source into a fresh HashMap, so later changes to the source do not show
- * here.
+ * here. Single values are read through the typed getters, which never hand back a value of another
+ * type than the one asked for.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class DataMap {
     public static final DataMap EMPTY;
+    // The raw entries, for code that has to walk all of them. To read one value, use the typed
+    // getters below instead of casting what this map returns.
     public final HashMap values;
 
     static {
@@ -37,9 +40,49 @@
     }
 
     public final boolean hasString(String key) {
-        Object obj = values.get(key);
-        // Returns false for a missing key or a null value as well as for non-string values.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        // Returns false for a missing key or a null value as well as for non-string values, which
+        // are the cases where getString returns null.
+        return valueOfType(key, String.class) != null;
+    }
+
+    public final String getString(String key) {
+        return valueOfType(key, String.class);
+    }
+
+    // The getters for primitives return the fallback for a missing key, a null value or a value of
+    // another type.
+    public final boolean getBoolean(String key, boolean fallback) {
+        Boolean value = valueOfType(key, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    // Numbers are not converted: a stored Long is not read as an int, nor an Integer as a long.
+    public final int getInt(String key, int fallback) {
+        Integer value = valueOfType(key, Integer.class);
+        return value != null ? value : fallback;
+    }
+
+    public final long getLong(String key, long fallback) {
+        Long value = valueOfType(key, Long.class);
+        return value != null ? value : fallback;
+    }
+
+    public final String[] getStringArray(String key) {
+        // Any Object[] will do as long as its elements are strings or null, since arrays count by
+        // content here and not by their runtime class.
+        Object[] array = valueOfType(key, Object[].class);
+        if (array == null) {
+            return null;
+        }
+        // The caller gets a copy, so writing to it cannot change this map's hash.
+        String[] copy = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && !(array[i] instanceof String)) {
+                return null;
+            }
+            copy[i] = (String) array[i];
+        }
+        return copy;
     }
 
     @Override
@@ -99,4 +142,10 @@
         return StringFormatter.appendAndBuild(new StringBuilder("Data {"),
                 CollectionUtils.joinToString(this.values.entrySet(), null, null, null, new EntryFormatter((byte) 27), 31), "}");
     }
+
+    private <T> T valueOfType(String key, Class<T> type) {
+        Object value = this.values.get(key);
+        // isInstance is false for null, so a missing key and a null value both give null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
